The passages status screen has the same "show the overlay and open the road status map for this passage" steps written out twice: once in the view click handler and once in the list's item click listener. Building the adapter rows and grouping passages by first letter are also more roundabout than they need to be. Each copy has to be kept in step by hand, and the row layout is spelled out inline. Please tidy this so each step lives in one place, without changing which rows appear, their order, or which clicks open the map.

The screen has two ways into the road status map. In onClick, after the switch on the back indicator, a loop walks passagesStatusList. For the first passage whose id matches the clicked view's id and which is closed, it shows the overlay, builds an Intent for RoadStatusMap, puts the id under "object_id", starts the activity and returns. In setAdapterData, the anonymous OnItemClickListener does the same: showLoading, a new Intent, putExtra with "object_id", startActivity. The only difference is where the id comes from. The loop reads it from the RoadPassage, and the listener parses it back from the third string of the row.

These are two copies of one action. If the extra key, the target activity or the overlay handling ever changes, both copies must change together. Nothing in the file makes that obvious. I want one private helper that takes the passage id, shows the overlay and starts RoadStatusMap with that id under "object_id". Both paths will call it. The loop passes passage.getId(). The listener passes Integer.parseInt(passage.get(2)). Because the listener already puts a parsed int under that key, I take getId() to be an int as well. The helper keeps an int parameter, and that still has to compile against RoadPassage. The "object_id" string and the target class do not change, so whatever RoadStatusMap reads stays the same.

A second, smaller knot is in the listener. It needs an Activity to build the Intent, so setAdapterData declares "final Activity activity = this". With the helper living on the activity itself, that local goes away. The android.app.Activity import then has nothing left to serve and goes too.

The listener also decides whether a row is closed by comparing passage.get(1) with a fresh getString(R.string.passage_closed) on every click. The rows were built a few lines earlier from the final local closed, which holds that same resource string. The listener can compare against closed directly. The row text and the comparison then come from one read of the resource and cannot drift apart. The result is the same as today: the value is identical, and an equal string still matches under equals.

The onClick guard reads passagesStatusList != null && passagesStatusList.size() > 0. A for-each over an empty list simply does not run, so the size check adds nothing. I keep the null check and drop the size test. The comment above the loop still describes what happens: every clicked view, after the switch, matches against closed passages and stops at the first match.

Row building in setAdapterData takes the keySet of the TreeMap and then calls roadStatusMap.get(letter) for each key. Iterating entrySet gives key and list together, in the same ascending key order that TreeMap guarantees. That needs java.util.Map imported, and java.util.Set is no longer used, so the Set import is swapped for Map.

The inner loop reuses the variable item. It is first the header list, then it is reassigned to a new list per passage. A comment is needed to explain that rows never share a list. I split this up. The header gets its own local, and each passage row comes from a small private method that takes the passage and the closed and open strings. It returns a fresh list of name, status text and id as a string, in that order. The index comments [0], [1] and [2] move with it, and the note about never sharing a list moves into the method's doc. The listener relies on that three-element layout and on index 2 being the id, so keeping the layout in one named place helps the next reader.

I considered having the item click listener skip the row text entirely. It could take the parsed id and search passagesStatusList the way onClick does. That would change behaviour, though. If two passages shared an id but differed in closed state, the lookup would pick the first closed one, while the row today reflects the passage it was built from. So the listener keeps deciding from the row, and only the opening step is shared.

In parsePassagesStatusArrayList the condition is title != null && !TextUtils.isEmpty(title). TextUtils.isEmpty already returns true for null, so the first half is redundant. Inside, title.charAt(0) is written out three times. The code checks parsedData.keySet().contains, then either puts a new one-element list or gets the existing list and appends. I compute the character once and call get. If the result is null, I create an empty list and put it, then add the passage in one place. Only non-null lists are ever stored, so a null from get means the key is absent, exactly as the contains check meant. The char autoboxes to the same Character key, so 'a' and 'A' still form separate groups and 'A' still sorts before 'a'. The sort of each group afterwards is untouched.

Take passages named Beta, Alpha and Apex with ids 3, 1 and 7, where Apex is closed. Today the grouping gives A → [Alpha, Apex] after sorting (assuming RoadPassage orders by name) and B → [Beta]. The rows are the header "A", then ["Alpha", open, "1"], ["Apex", closed, "7"], the header "B", and ["Beta", open, "3"]. With the new lines the entry iteration visits A then B and the helper builds the same three-element lists, so the adapter receives identical rows in identical order. Tapping the Apex row passes the size-3 check. Its status equals closed, "7" parses to 7, and RoadStatusMap starts with object_id 7 and the overlay shown, just as before.

Add a passage with a null name and one with an empty name. Today both fall out at title != null && !TextUtils.isEmpty(title). With the new lines both fall out at !TextUtils.isEmpty(title), since isEmpty is true for null and for "". Neither produces a header or a row. Tapping the "A" header still does nothing, because its list has size 1.

The back indicator path does not change. The switch still calls super.onBackPressed() and finish(), and the loop after it behaves as before: a view whose id happens to equal a closed passage's id opens the map through the shared helper. onResume still hides the overlay on return, and the helper's doc says so. hideLoading at the end of setAdapterData stays where it is.

A test should pin the row layout: headers of size one holding the letter, then passage rows of name, status text and id string, grouped and ordered as above, including null and empty names being skipped and 'A' before 'a'. It should also check that a click on a closed row, and a matching view click, both start RoadStatusMap with the int extra "object_id", while an open row or a header starts nothing. The existing check that the screen is an instance of PassagesStatusActivity is unaffected. The class name and its public surface stay as they are, so the launch from CurrentInformation is unaffected too.

@@ -8,7 +8,6 @@
  */
 package bg.api.lima.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -38,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PassagesStatusActivity extends ActionBarActivity implements View.OnClickListener {
@@ -155,17 +154,25 @@
         }
         // Runs for every clicked view, after the switch: a view whose id equals the id of a closed
         // passage opens the map for that passage, stopping at the first match.
-        if(passagesStatusList != null && passagesStatusList.size() > 0){
+        if(passagesStatusList != null){
             for (RoadPassage passage : passagesStatusList) {
                 if(passage.getId() == view.getId() && passage.is_closed()){
-                    showLoading();
-                    Intent intent = new Intent(this, RoadStatusMap.class);
-                    intent.putExtra("object_id", passage.getId());
-                    startActivity(intent);
+                    openRoadStatusMap(passage.getId());
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading overlay and opens RoadStatusMap for the passage with the given id. The
+     * overlay is cleared again in onResume when the user comes back.
+     */
+    private void openRoadStatusMap(int objectId){
+        showLoading();
+        Intent intent = new Intent(this, RoadStatusMap.class);
+        intent.putExtra("object_id", objectId);
+        startActivity(intent);
     }
 
     /**
@@ -177,40 +184,41 @@
         TreeMap<Character, ArrayList<RoadPassage>> roadStatusMap = parsePassagesStatusArrayList(roadPassageArrayList);
         final String closed = getString(R.string.passage_closed);
         final String open = getString(R.string.passage_opened);
-        Set<Character> chars = roadStatusMap.keySet();
-        for(Character letter : chars){
-            ArrayList<RoadPassage> currentLetterPassages = roadStatusMap.get(letter);
-            ArrayList<String> item = new ArrayList<>();
-            item.add(letter.toString());
-            passagesStatusAdapter.addSectionHeaderItem(item);
-            for (RoadPassage status : currentLetterPassages) {
-                // A new list for each row, so rows never share one list object.
-                item = new ArrayList<>();
-                item.add(status.getName()); // [0]
-                item.add(status.is_closed() ? closed : open); // [1]
-                item.add(status.getId() + ""); // [2]
-                passagesStatusAdapter.addItem(item);
+        for(Map.Entry<Character, ArrayList<RoadPassage>> entry : roadStatusMap.entrySet()){
+            ArrayList<String> header = new ArrayList<>();
+            header.add(entry.getKey().toString());
+            passagesStatusAdapter.addSectionHeaderItem(header);
+            for (RoadPassage status : entry.getValue()) {
+                passagesStatusAdapter.addItem(createPassageRow(status, closed, open));
             }
         }
 
         passagesStatusListView.setAdapter(passagesStatusAdapter);
-        final Activity activity = this;
         passagesStatusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ArrayList<String> passage = passagesStatusAdapter.getItem(position);
                 // Size 3 excludes the one-element letter headers; the status text is compared with
-                // the closed string, so only closed passages open the map, with the id parsed back
-                // from text to int.
-                if(passage.size() == 3 && passage.get(1).equals(getString(R.string.passage_closed))){
-                    showLoading();
-                    Intent intent = new Intent(activity, RoadStatusMap.class);
-                    intent.putExtra("object_id", Integer.parseInt(passage.get(2)));
-                    startActivity(intent);
+                // the same closed string used to build the rows, so only closed passages open the
+                // map, with the id parsed back from text to int.
+                if(passage.size() == 3 && passage.get(1).equals(closed)){
+                    openRoadStatusMap(Integer.parseInt(passage.get(2)));
                 }
             }
         });
         hideLoading();
+    }
+
+    /**
+     * Builds one passage row: name, open or closed text, and id as a string, in that order. A new
+     * list is made for each row, so rows never share one list object.
+     */
+    private ArrayList<String> createPassageRow(RoadPassage status, String closed, String open){
+        ArrayList<String> row = new ArrayList<>();
+        row.add(status.getName()); // [0]
+        row.add(status.is_closed() ? closed : open); // [1]
+        row.add(status.getId() + ""); // [2]
+        return row;
     }
 
     /**
@@ -224,16 +232,16 @@
         String title;
         for(RoadPassage status : roadPassageArrayList){
             title = status.getName();
-            if(title != null && !TextUtils.isEmpty(title)) {
+            if(!TextUtils.isEmpty(title)) {
                 // The first passage for a character creates its list; later ones are appended to
                 // that list.
-                if (!parsedData.keySet().contains(title.charAt(0))) {
-                    ArrayList<RoadPassage> tempRoadStatus = new ArrayList<>();
-                    tempRoadStatus.add(status);
-                    parsedData.put(title.charAt(0), tempRoadStatus);
-                } else {
-                    parsedData.get(title.charAt(0)).add(status);
+                char letter = title.charAt(0);
+                ArrayList<RoadPassage> letterPassages = parsedData.get(letter);
+                if (letterPassages == null) {
+                    letterPassages = new ArrayList<>();
+                    parsedData.put(letter, letterPassages);
                 }
+                letterPassages.add(status);
             }
         }
         Collection<ArrayList<RoadPassage>> values = parsedData.values();
